Each time the floating button is hidden, the controller rebuilds the "tap to bring it back" notification from scratch. That includes decoding the full launcher icon from resources into a new bitmap, reading the same title string twice, and asking the system for the notification service again. Cancelling the notification asks for the service once more. Hiding can happen many times in a session, so this repeats expensive work on the UI thread for no benefit. Hiding and cancelling should do only the work that actually varies between calls. The posted notification and its id must stay exactly as they are.

The hide path runs whenever the floating button reports a hide. `ShowNotificationListener.onHide` calls `HideHandler.onHide` and then `showNotification`, which builds a notification with `NotificationCompat.Builder`, posts it under id 30002 and finally calls `hideButton`. The costly step is `setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))`. It decodes a bitmap from a packaged resource on every hide and allocates a new `Bitmap` each time, even though the source image never changes while the app runs. The same call also resolves `R.string.easy_touch_in_here` twice, once for the title and once for the ticker. It also fetches `NotificationManager` through `getSystemService`, and `cancelNotification` repeats that lookup.

The listener callbacks fire on the main thread, so the decode adds allocation and work to a user-visible interaction. Over a session that hides and restores the button many times, it also produces a steady stream of short-lived bitmaps for the garbage collector.

I will decode the launcher icon once, keep it in a field and hand that same bitmap to the builder on every later hide. The notification manager gets the same treatment: it is resolved on first use and kept. Both `showNotification` and `cancelNotification` go through a small private accessor. The title string is read once into a local and used for both the content title and the ticker. The resulting notification is identical: same small icon, same large icon pixels, same title, text, ticker, priority, auto-cancel setting and id 30002.

Caching the whole `Notification` would also be possible, but I don't want to do that. The strings are resolved from resources at call time, so the current locale is respected on every hide. The `PendingIntent` is also created per call with a time-derived request code. Freezing either would change behaviour, and the remaining builder calls are cheap. I am also leaving `updateAlpha` alone, although it runs on every alpha reset. The button probably changes its own background alpha between resets (that is what the reset callback implies), so skipping a "redundant" `setAlpha` based on a remembered value could leave it dimmed.

Holding these objects in the controller is safe because the controller is a process-wide singleton. It already keeps the first `Context` it receives for its whole lifetime, so the cached bitmap and manager come from that same context and live exactly as long. If `decodeResource` returns null, which can happen under memory pressure, the field stays null. That hide passes null to `setLargeIcon`, just as it does today, and the next hide tries the decode again instead of remembering the failure. No synchronization is added: the hide and cancel calls probably all arrive on the main thread, and in the worst case a race would decode the icon twice, which is harmless.

For an example, take three hides in a row. Today that is three resource decodes producing three distinct `Bitmap` objects, six lookups of `easy_touch_in_here`, three `getSystemService` calls, and one more when `cancelNotification` runs. With the new code the first hide decodes once and looks the service up once. The second and third hides reuse both objects, and each reads the title string only once. A later cancel reuses the stored manager and still calls `cancel(30002)`, so it removes exactly what was posted.

Nothing visible to callers changes. `showNotification`, `cancelNotification` and `hideButton` keep their signatures and public names. `hideButton` still runs after the notify attempt whether or not a notification was built, and the id comment still holds. The only new dependency is an import of `android.graphics.Bitmap` for the cached field. `GuideWindow.show`, which receives a `GuideController`, is unaffected.

A test should call `showNotification` twice against a shadowed notification manager. It should check that both posted notifications carry the same large-icon bitmap instance and the same title and ticker text, that both use id 30002, and that the button ends up `GONE` after each call. A follow-up `cancelNotification` should leave no notification with id 30002 posted.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +35,10 @@
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
 	Handler handler = new Handler();
+
+	// Resolved once and reused by every notification that `showNotification` posts.
+	private Bitmap notificationLargeIcon = null;
+	private NotificationManager notificationManager = null;
 
 	private static final String TAG = GuideController.class.getSimpleName();
 
@@ -90,36 +95,48 @@
 				showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder showNtfBuilder = new NotificationCompat.Builder(context);
 		showNtfBuilder.setSmallIcon(R.drawable.ic_notification);
-		showNtfBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		showNtfBuilder.setContentTitle(context.getResources()
-				.getString(R.string.easy_touch_in_here));
+		showNtfBuilder.setLargeIcon(getNotificationLargeIcon());
+		final String title = context.getResources().getString(R.string.easy_touch_in_here);
+		showNtfBuilder.setContentTitle(title);
 		showNtfBuilder.setContentText(context.getResources()
 				.getString(R.string.click_here_back_to_screen));
 		showNtfBuilder.setContentIntent(showPendingIntent);
 		showNtfBuilder.setPriority(android.app.Notification.PRIORITY_DEFAULT);
-		showNtfBuilder.setTicker(context.getResources().getString(
-				R.string.easy_touch_in_here));
+		showNtfBuilder.setTicker(title);
 		// Auto-cancel is off, so tapping the notification leaves it shown until
 		// `cancelNotification` removes it by the same id.
 		showNtfBuilder.setAutoCancel(false);
 		Notification showNtf = showNtfBuilder.build();
 
 		if (showNtf != null) {
-			NotificationManager notificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Id 30002 must match the one in `cancelNotification`, which relies on it to remove
 			// this notification.
-			notificationMgr.notify(30002, showNtf);
+			getNotificationManager().notify(30002, showNtf);
 		}
 		// Hiding happens after the notify attempt, so the button goes away whether or not a
 		// notification was built.
 		hideButton();
 	}
 
+	private Bitmap getNotificationLargeIcon() {
+		// The launcher icon does not change at runtime, so it is decoded on the first hide only
+		// instead of on every one. A failed decode leaves null and is retried on the next hide.
+		if (notificationLargeIcon == null) {
+			notificationLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return notificationLargeIcon;
+	}
+
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
 	public final void cancelNotification() {
-		((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(30002);
+		getNotificationManager().cancel(30002);
 	}
 
 	public class ActiveListener implements FloatImageButton.OnActiveListener {
